When the EWS server rejects the user's credentials, the top bar shows either an Office 365 sign-in row or a plain login error, depending on the stored authentication type. If the user then switches the authentication type, the old row stays: a password user who moves to Office 365 gets no sign-in row, and one who moves away keeps a sign-in prompt that no longer applies. The top bar should show the wrong-credentials error that fits the new type as soon as the setting changes, but only while the rejection still stands and such errors are not being hidden.

The wrong-credentials error has two forms. With Office 365 OAuth2 as the stored type, handleInvalidCredentials raises an EWSOAuth2WrongCredentialsErrorRowEntry, which the header describes as a sign-in row that opens the credentials prompt when tapped. With any other type it calls raiseLoginError with WRONG_CREDENTIALS, ERROR and the invalid-credentials string. The choice is made once, at the moment of raising.

The type itself is never stale, because usingOAuth2 reads the preferences on every access. What goes stale is the row already raised. The comment above that property says as much: a change of type affects the next credential error raised. Nothing looks back at the one already in the top bar.

The natural place to react is handleEwsPreferenceChanged, yet it has nothing to say about this case. It stops when the service is disabled, raises the missing-credentials error when no credentials are set, and reports CANNOT_START when the service is not configured. A user whose stored credentials were rejected usually passes all three checks, so the when falls through and nothing is raised.

Take a service that is enabled, configured and has credentials, with a type other than OAuth2. A rejected login raises the plain error. The user then stores OFFICE_365_OAUTH2. Under the present lines every condition is false, nothing happens, and the plain error remains the last one raised. Under the new lines the remembered form is PLAIN and the form for the stored type is SIGN_IN, so the OAuth2 row entry is raised and SIGN_IN is remembered. The reverse switch works the same way and raises the plain error.

To do this the plugin has to know which form it raised last. I keep that in one field holding a small private enum with NONE, PLAIN and SIGN_IN. A nullable Boolean could carry the same three states, but a null meaning "no row" and a false meaning "plain row" are easy to misread. Storing the full authentication type would be too fine: moving between two types that both use the plain error would then count as a change and raise the same text again.

A simpler option is to raise the wrong-credentials error on every EWS preference edit. That is wrong, since such an edit says nothing about whether the server ever rejected anything. A user with a good login who changes an unrelated EWS setting would be told the credentials are invalid. The memory of an actual rejection is what makes the re-raise honest.

The missing-credentials error also has two forms, but it does not need the same memory. While the service is enabled and credentials are missing, every EWS preference edit already reaches handleMissingCredentials, which picks its form from the current type. Once the credentials check passes, repeating a missing-credentials notice would risk contradicting what CredentialsManager has just answered. So only the rejection is remembered, and raising the missing-credentials error forgets it, since that error is now the more accurate one.

Forgetting matters as much as remembering. Any login result other than a rejection or NULL clears the field. After LOGIN_SUCCESSFUL the credentials are plainly fine. After a connection or configuration result a different error has been raised, and putting the wrong-credentials error on top of it because of a settings change would hide the newer problem. NULL raises nothing and carries no outcome, so it leaves the memory alone. A disabled service clears it too, so that enabling the service again does not bring back an old rejection.

For that I let handleLoginResult clear the field first and then hand over to a private function holding the existing table of results. Its branches keep their order and content. The preference path that reports CANNOT_START goes through handleLoginResult as well, so a missing server configuration clears the memory without a special case there.

The hiding rule must keep its say. The refresh calls handleInvalidCredentials rather than raising directly, so shouldHideWrongCredentialsError is asked again. If it says to hide, nothing is raised and the field keeps the old form, because PLAIN or SIGN_IN is written to the field only where a row is raised. A later EWS edit therefore gets another chance to correct the row. I assume that method is a plain query that is safe to call once more, which still has to be checked in the base class.

Saving a settings screen can deliver several EWS keys in a row. After the first one the remembered form equals the current form, SIGN_IN against SIGN_IN in my example, so later edits raise nothing further. The form is also worked out once per raise and passed along, which keeps the remembered value and the raised row in agreement even if the preference changes in between.

Login results and preference callbacks may well arrive on different threads, so I mark the field volatile. A result landing between the comparison and the re-raise could still leave a wrong-credentials row behind for a moment, until the next result. I accept that rather than hold a lock while calling into errorRaiser, whose own locking I would have to check first.

Two things outside this logic deserve a look. The refresh depends on the authentication type's key satisfying isEwsPreferenceKey, which is probably so given its purpose. It also assumes that raising the new form takes the place of the old one in the top bar. That is likely, as the plugin is built around the single error type EWS_LOGIN, but the OAuth2 entry's own type should be confirmed. Nothing changes for those who create the plugin: the generated factory still passes only the CredentialsManager, and the members injector still calls registerForEvents with the same two arguments.

A test should reject a login under a plain type, switch to OFFICE_365_OAUTH2, send an EWS key and expect exactly one OAuth2 row entry, then send a second key and expect no more. The reverse switch should raise the plain WRONG_CREDENTIALS error. Further cases should put LOGIN_SUCCESSFUL, a connection failure, a missing-credentials notice or a disabled service between the rejection and the switch, and expect no wrong-credentials error. One more should hide the error during the switch, lift the hiding, and expect the next EWS edit to raise the right form.

@@ -5,7 +5,9 @@
  * onSharedPreferenceChanged, and MissingCredentialsNotifier calls onMissingCredentials. Credential
  * errors split on the stored EWS authentication type. Office 365 OAuth2 raises sign-in row entries
  * that open the credentials prompt when tapped, and any other type raises a plain login error
- * through the base class. Preferences and errorRaiser come from the base class.
+ * through the base class. A wrong-credentials error is also remembered after it is raised, so that
+ * a later change of authentication type can raise it again in the form that fits the new type.
+ * Preferences and errorRaiser come from the base class.
  */
 package com.jaltatia.android.flare.error.source
 
@@ -35,6 +37,9 @@
  * interface top bar.
  * <p>
  * This class is the [ErrorSourcePlugin] for EWS.
+ * <p>
+ * While rejected credentials are the last known login problem, the wrong-credentials error follows the stored
+ * authentication type: switching to or from Office 365 OAuth2 raises the matching form of the error.
  *
  * @property credentialsManager The [CredentialsManager] to use.
  */
@@ -49,9 +54,19 @@
 ) : AbstractServerErrorSourcePlugin(TopbarErrorType.EWS_LOGIN, ServiceType.EWS_SERVICE), MissingCredentialsListener {
 
     // Read from preferences on every access, not cached. A change of authentication type therefore
-    // affects the next credential error raised.
+    // affects the next credential error raised. A wrong-credentials error that was raised earlier is
+    // brought into line by refreshWrongCredentialsRow.
     private val usingOAuth2: Boolean
         get() = PreferencesUtil.getEWSAuthenticationType(preferences) == AuthenticationType.OFFICE_365_OAUTH2
+
+    // The form a wrong-credentials error has to take under the authentication type stored now.
+    private val fittingWrongCredentialsRow: WrongCredentialsRow
+        get() = if (usingOAuth2) WrongCredentialsRow.SIGN_IN else WrongCredentialsRow.PLAIN
+
+    // The form of the wrong-credentials error raised last, or NONE once that error no longer stands.
+    // Volatile because login results and preference edits may arrive on different threads.
+    @Volatile
+    private var raisedWrongCredentialsRow = WrongCredentialsRow.NONE
 
     @Inject
     fun registerForEvents(
@@ -79,11 +94,27 @@
             // Branch order gives the priority. A disabled service stops everything, and missing
             // credentials win over a missing server configuration. Example: service enabled,
             // credentials set, not configured leads to CANNOT_START and the server configuration
-            // error. If every check passes, nothing is raised here.
-            !ServiceType.EWS_SERVICE.isServiceEnabled(preferences) -> return
+            // error. If every check passes, the only error that can be raised here is an earlier
+            // wrong-credentials error whose form no longer fits the authentication type.
+            !ServiceType.EWS_SERVICE.isServiceEnabled(preferences) -> forgetWrongCredentialsRow()
             !credentialsManager.areCredentialsSetForLogin(ServiceType.EWS_SERVICE) -> handleMissingCredentials()
             !ServiceType.EWS_SERVICE.isConfigured(preferences) -> handleLoginResult(LoginResult.CANNOT_START)
-        }
+            else -> refreshWrongCredentialsRow()
+        }
+    }
+
+    // Raises the wrong-credentials error again if the authentication type has changed since it was
+    // raised. Goes through handleInvalidCredentials so that the error can still be hidden. In that
+    // case the old form stays remembered, and the next EWS preference edit tries again.
+    private fun refreshWrongCredentialsRow() {
+        val raisedRow = raisedWrongCredentialsRow
+        if (raisedRow != WrongCredentialsRow.NONE && raisedRow != fittingWrongCredentialsRow) {
+            handleInvalidCredentials()
+        }
+    }
+
+    private fun forgetWrongCredentialsRow() {
+        raisedWrongCredentialsRow = WrongCredentialsRow.NONE
     }
 
     override fun onMissingCredentials(missingCredentials: Set<CredentialsType>) {
@@ -97,10 +128,24 @@
         }
     }
 
+    override fun handleLoginResult(result: LoginResult) {
+        if (supersedesWrongCredentials(result)) {
+            forgetWrongCredentialsRow()
+        }
+        raiseErrorForLoginResult(result)
+    }
+
+    // A success or a different error takes the place of an earlier rejection. NULL carries no
+    // outcome, so the rejection still stands after it.
+    private fun supersedesWrongCredentials(result: LoginResult): Boolean = when (result) {
+        WRONG_CREDENTIALS, NO_VALID_CREDENTIALS, NULL -> false
+        else -> true
+    }
+
     // LOGIN_SUCCESSFUL and NULL raise nothing. LOGIN_FAILED_NO_CERTIFICATE is reported under the
     // INVALID_CERT_ERROR code. Any result not listed shows the general EWS message under the
     // CANNOT_CONNECT code.
-    override fun handleLoginResult(result: LoginResult) = when (result) {
+    private fun raiseErrorForLoginResult(result: LoginResult): Unit = when (result) {
 
         LOGIN_SUCCESSFUL,
         NULL -> Unit
@@ -154,6 +199,8 @@
     // Both paths use the INFO category: the OAuth2 missing-credentials entry is INFO, and so is
     // the plain error.
     private fun handleMissingCredentials() {
+        // Not every caller comes through handleLoginResult, so the earlier rejection is dropped here.
+        forgetWrongCredentialsRow()
         if (usingOAuth2) {
             errorRaiser.raiseError(EWSOAuth2MissingCredentialsErrorRowEntry())
         } else {
@@ -167,13 +214,34 @@
         // When the base class says to hide wrong-credential errors, neither the OAuth2 row nor the
         // plain row is raised.
         if (!shouldHideWrongCredentialsError()) {
-            if (usingOAuth2) {
+            raiseWrongCredentialsRow(fittingWrongCredentialsRow)
+        }
+    }
+
+    // The form is passed in, not read again, so that the remembered form is always the raised one.
+    private fun raiseWrongCredentialsRow(row: WrongCredentialsRow) {
+        raisedWrongCredentialsRow = row
+        when (row) {
+            WrongCredentialsRow.NONE -> Unit
+            WrongCredentialsRow.PLAIN -> raiseLoginError(
+                    WRONG_CREDENTIALS, ERROR,
+                    R.string.topbar_error_ews_invalid_cred)
+            WrongCredentialsRow.SIGN_IN ->
                 errorRaiser.raiseError(EWSOAuth2WrongCredentialsErrorRowEntry())
-            } else {
-                raiseLoginError(
-                        WRONG_CREDENTIALS, ERROR,
-                        R.string.topbar_error_ews_invalid_cred)
-            }
-        }
+        }
+    }
+
+    /**
+     * The forms that the wrong-credentials error can take in the top bar.
+     */
+    private enum class WrongCredentialsRow {
+        /** No wrong-credentials error stands. */
+        NONE,
+
+        /** The plain login error, used for every authentication type but Office 365 OAuth2. */
+        PLAIN,
+
+        /** The Office 365 OAuth2 row that opens the credentials prompt when tapped. */
+        SIGN_IN
     }
 }
